When an attachment is written to a parcel, its preview bitmap goes in at full size. A large preview can therefore push the parcel past the binder transaction size limit, so handing the attachment to another screen or saving it in instance state can fail. Parceling should cap the preview's pixel data: a preview above a fixed limit should arrive as a smaller picture of the same proportions. Small previews and missing ones should come through as they do now, the attachment being written should keep its own bitmap, and the parcel layout must not change.

`writeToParcel` passes `bitmap` straight to `parcel.writeParcelable`, whatever its dimensions. The comment above that call already admits the consequence: a bitmap is written in full, so a large preview can push the parcel past the binder transaction size limit. Everything else written around it is a string, a number or a `Uri`, so the bitmap is the one field that can realistically become that big.

The size of the problem follows from the pixel arithmetic. A 4000 by 3000 preview in `ARGB_8888` takes four bytes per pixel, which is 48,000,000 bytes. The binder transaction buffer on Android is about one megabyte and is shared by the transactions in progress in a process. Whether a particular write fails also depends on how the platform carries the pixels, but the class should not leave that to luck for something that is only a preview.

Leaving the bitmap out of the parcel would be the simplest cure, but a receiver would then lose a preview that it gets today, even a tiny one that causes no trouble. Scaling the bitmap in the constructor would be wrong in the other direction, because code that never parcels the attachment would lose resolution for nothing. The limit belongs at the moment of writing, so I put it in `writeToParcel` and leave the `bitmap` property alone.

I measure the preview with `byteCount` and not with its width or height. The transaction limit is about bytes, and the same dimensions cost half as much in `RGB_565` as in `ARGB_8888`. The limit is a private constant, `MAX_PARCELED_PREVIEW_BYTES`, set to 256 * 1024, which is 262,144 bytes. That holds a 256 by 256 `ARGB_8888` picture, which is reasonable for a thumbnail and leaves room for the other fields.

A new private function, `previewForParcel`, returns its argument unchanged when the byte count is at or below the limit. Otherwise it computes a scale factor and calls `Bitmap.createScaledBitmap` with filtering on. The byte count grows with the area, so the factor for each side is the square root of the limit divided by the byte count. Using the plain ratio would shrink the picture far too much.

For the 4000 by 3000 example, the present code hands over all 48,000,000 bytes. With the new code the factor is about 0.0739, the sides become 295 and 221, and the copy takes 260,780 bytes, just below the limit. A 200 by 200 `ARGB_8888` preview takes 160,000 bytes, so the same `Bitmap` object goes to `writeParcelable` as it does now. A null `bitmap` is still written as null, because the function is only called through `?.let`.

Converting the scaled sides with `toInt` rounds down, which keeps the product within the limit. It can also yield zero for a very narrow picture, and `createScaledBitmap` rejects a zero width or height, so each side is kept at one pixel or more. For an extreme strip that minimum can leave the copy slightly or even clearly above the limit. I accept that, since such a shape is not a plausible preview, and the comment says that the minimum exists. A recycled bitmap reports a byte count of zero, so it passes through unchanged and parceling it fails in the same way as before.

The scaled copy serves only this one write, so I recycle it as soon as `writeParcelable` returns. That matters when a whole list of attachments is parceled, because otherwise each copy would wait for garbage collection. The identity check `preview !== bitmap` makes sure that the attachment's own bitmap is never recycled, since the screen that owns it may still be drawing it.

The parcel layout stays as it is. One bitmap parcelable, or null, is still written between `name` and `uri`, so `createFromParcel` needs no code change and reads the fields in the same order. Its comment should tell a receiver that the preview may have smaller dimensions than the sender's. Parceling an attachment repeatedly does not keep degrading it: the 295 by 221 copy is already below the limit, so the next write passes it on untouched.

Existing callers should be safe. The recent images binder passes null for the bitmap, and other places that build attachments leave it at its default, so nothing changes for them. Any code that does supply a large bitmap and reads its exact dimensions after a parcel round trip would notice the difference; that is probably nobody, but it still has to be checked. The limit applies to each attachment separately, so a long list with many large previews can still add up to more than a transaction can carry. Scaling also costs some time on the thread that parcels, but only for previews above the limit.

A test needs a real `Bitmap`, so it should run on a device or with a framework implementation that supports scaling. It should write and read back a 1024 by 1024 `ARGB_8888` preview, expect 256 by 256 on the other side, and check that the source bitmap still has its dimensions and is not recycled. Further cases should cover a preview exactly at the limit, which keeps its dimensions, and a null preview. In each case the fields after the bitmap, from `uri` to `isUploadFailed`, should come back with the values that were written.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 /**
  * Represents an attachment involved in various stages of file handling.
@@ -11,7 +12,8 @@
  * @property url                  The local or remote URL associated with the attachment.
  * @property size                 The size of the attachment in bytes.
  * @property name                 The name of the file (e.g., "document.pdf").
- * @property bitmap               The preview bitmap.
+ * @property bitmap               The preview bitmap. A large preview is scaled down when the
+ *                                attachment is parceled, so a receiver may get a smaller one.
  * @property uri                  The URI of the file if it's selected locally.
  * @property isFileSizeExceeded   True if the attachment size exceeds the allowed limit.
  * @property id                   The internal identifier.
@@ -42,6 +44,9 @@
     /**
      * Writes the Attachment data to a Parcel for serialization.
      *
+     * A preview larger than [MAX_PARCELED_PREVIEW_BYTES] is written as a scaled-down copy. The
+     * [bitmap] of this instance is left as it is.
+     *
      * @param parcel The Parcel to write to.
      * @param flags Additional flags for marshalling.
      */
@@ -51,9 +56,15 @@
         parcel.writeString(url)
         parcel.writeLong(size)
         parcel.writeString(name)
-        // A bitmap is written in full, so large previews can push the parcel past the binder
-        // transaction size limit.
-        parcel.writeParcelable(bitmap, flags)
+        // A large preview written in full could push the parcel past the binder transaction size
+        // limit, so a smaller copy takes its place.
+        val preview = bitmap?.let { previewForParcel(it) }
+        parcel.writeParcelable(preview, flags)
+        // A scaled copy exists only for this write, so its pixels are freed at once. The
+        // attachment's own bitmap must never be recycled here.
+        if (preview !== bitmap) {
+            preview?.recycle()
+        }
         parcel.writeParcelable(uri, flags)
         // Booleans go out as Int 1 or 0 and are read back as true for any nonzero value.
         parcel.writeInt(if (isFileSizeExceeded) 1 else 0)
@@ -65,11 +76,42 @@
     }
 
     /**
+     * Returns the bitmap to write to a Parcel for the given preview.
+     *
+     * @param source The preview of this attachment. It is neither changed nor recycled.
+     * @return The source itself if its pixels fit in [MAX_PARCELED_PREVIEW_BYTES], otherwise a
+     * scaled-down copy with the same proportions, apart from rounding.
+     */
+    private fun previewForParcel(source: Bitmap): Bitmap {
+        val byteCount = source.byteCount
+        if (byteCount <= MAX_PARCELED_PREVIEW_BYTES) {
+            return source
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_PARCELED_PREVIEW_BYTES.toDouble() / byteCount)
+        // Rounding down keeps the copy within the limit; a side of 0 would be rejected, so very
+        // narrow previews keep at least one pixel.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Companion object that implements the Parcelable.Creator required for serialization.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
 
         /**
+         * The most pixel data, in bytes, that a preview may add to a Parcel before it is scaled
+         * down. Enough for 256 x 256 pixels at four bytes each. The limit applies to each
+         * attachment separately, not to a list of them.
+         */
+        private const val MAX_PARCELED_PREVIEW_BYTES = 256 * 1024
+
+        /**
+         * The preview may have smaller dimensions than the one the sender holds, because
+         * writeToParcel scales large previews down.
+         *
          * The non-null assertions fail if a string was written as null; the defaults are non-null,
          * but the properties are var so callers cannot set null.
          */
